The offline dashboard test only checks the news and stock cards for their connection toast. It never checks that those taps start no screen and leave the dashboard open, as it already does for the social buzz row. All three offline paths should be held to the same guarantee.

The offline test turns the network off and marks the news intro as done. It then taps the news card on tab "1", the stock card on tab "3" and menu row 7 on tab "4". For each tap it compares `toast()` with the expected message. Only after the last tap does it assert `assertNull(next(dash))` and `assertFalse(dash.isFinishing())`, and by then `dash` points at the tab-"4" dashboard. The news and stock dashboards are never checked for either thing.

A card that works online finishes the dashboard, as the first test shows with `assertTrue(dash.isFinishing())`. So a regression where the offline news card shows the toast but still opens `PersActivity` and closes the dashboard would pass today. The news dashboard's finishing state is never looked at. Whether `next` would catch the stray start on a later dashboard probably depends on how it reads started intents, and a test should not rely on that.

Copying the two extra assertions after each tap would repeat the same three-line check three times. A small helper in the same style as `selectedTab` and `clickCard` reads better. It takes the dashboard and the expected message, asserts the toast, asserts that `next(dash)` is null and asserts that the dashboard is not finishing. Each of the three taps then ends with one call. The stock message keeps its different wording, "…mengakses halaman ini", without the trailing full stop.

Take the example of a news tap that shows "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini." and also finishes the dashboard. Today the test passes. With the helper it fails right after the news tap, on `assertFalse(dash.isFinishing())`. A correct offline tap still passes all three checks. The social buzz row's existing comment about starting nothing and staying open moves to the helper, since it now describes all three cases. The toast texts and the call order stay as they are.

@@ -48,6 +48,13 @@
         ViewPager pager = dash.findViewById(R.id.pagerDash);
         ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
                 .findViewById(R.id.layCard).performClick();
+    }
+
+    private void assertBlockedOffline(DashboardActivity dash, String message) {
+        // An offline tap only shows the message: it starts nothing and the dashboard stays open.
+        assertEquals(message, toast());
+        assertNull(next(dash));
+        assertFalse(dash.isFinishing());
     }
 
     @Test
@@ -117,17 +124,14 @@
         prefs.setPersWizard("done");
         DashboardActivity dash = dashboard("1");
         clickCard(dash);
-        assertEquals("Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini.", toast());
+        assertBlockedOffline(dash, "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini.");
         dash = dashboard("3");
         clickCard(dash);
         // The stock card's toast ends with a different wording from the news and social buzz ones.
-        assertEquals("Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses halaman ini", toast());
+        assertBlockedOffline(dash, "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses halaman ini");
         dash = dashboard("4");
+        // Menu row 7 is the social buzz entry.
         ((ListView) dash.findViewById(R.id.listMenu)).performItemClick(null, 7, 7);
-        assertEquals("Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini.", toast());
-        // Menu row 7 is the social buzz entry; offline it starts nothing and the dashboard stays
-        // open.
-        assertNull(next(dash));
-        assertFalse(dash.isFinishing());
+        assertBlockedOffline(dash, "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini.");
     }
 }
